Saving, adding, deleting and revoking a city event are four copies of one routine in the presenter: same request call, same success handling, same error handling, with only the endpoint differing. Each copy also names its endpoint twice, so a slip or a fix applied to one can silently leave the others behind. Please have these four actions share a single request and outcome path, so that their behaviour is defined once. Callers must notice nothing: same method signatures, endpoints, dialog, result and request code, toast, and empty error string.

The four methods saveCityEvent, addCityEvent, deleteCityEvent and revokeCityEvent do the same work. Each builds an HttpParams from an endpoint, copies the caller's parameters into its map, encrypts that map, posts it with service.submitSurveyMark under the view's dialog, and answers the view from an anonymous ResponseObserver. Comparing the bodies statement by statement, the only thing that varies is the ApiUrls constant. Everything else, including the attachment checks and the empty string given to showError, is identical.

The repetition matters because the endpoint appears twice in every copy: once to seed HttpParams and once as the first argument of submitSurveyMark. Nothing ties the two together. Someone who copies the delete body for a new action and changes only one of the constants gets code that compiles, builds its parameters for one endpoint and posts them to another. The present four are all consistent, so this is a hazard rather than a live fault, but it is one worth closing.

The second cost is in the outcome handling. If the view should one day hear something more useful than an empty string when a submission fails, that decision has to be repeated in four observers. Missing one would leave, say, revoke behaving differently from delete for no reason a reader could find. I want the answer to what happens after a plain event submission to stand in one place.

So I introduce a private method, submitCityEvent, that takes the endpoint, the caller's parameters and the request code. It holds the one remaining copy of the body. The url parameter feeds both the HttpParams constructor and submitSurveyMark, so the two can no longer disagree. Each of the four public methods becomes a single call that passes its own constant and forwards its arguments unchanged.

The parameter types need a little care. Save and add accept a raw Map, while delete and revoke accept a HashMap of String to Object. The public signatures have to stay, since they override the presenter's contract. Declaring the shared method's argument as a raw Map accepts both without casts. The unchecked putAll that save and add already perform simply moves into the shared body, so no new kind of looseness appears there.

The comment in saveCityEvent says that arrival and handle also go through submitSurveyMark, so folding in all six is the obvious temptation. I leave those two alone. They probably override the failure callback to hand the response code to the view as text, which the four plain actions do not do. Sharing one observer among all six would either give save and delete a callback they lack today or need a switch to suppress it.

That switch is the alternative I weigh most seriously: a boolean saying whether to report the code. I decide against it because the flag would have to decide between overriding onFailure and leaving the base behaviour in place, and what ResponseObserver does by default there would have to be checked first. Four truly identical bodies make a clean unit; six nearly identical ones with a flag make a less honest one.

I also consider a wider helper that would serve the typed queries too, such as the event detail request. Those call different service methods with different response types, so the helper would have to receive an already built request and a type parameter. That would share the observer but leave the endpoint pairing at every call site, and the pairing is half of what I want to fix. Keeping the scope to event submissions solves both halves.

A concrete case shows that nothing moves. Suppose deleteCityEvent receives a map holding eventId with the value "17" and the request code "del". Today HttpParams is built from ApiUrls.DELETE_CITY_EVENT, eventId is copied in, the encrypted map goes to that same constant, and a success while the view is attached ends in showResult(response.module, "del"). Under the new code url carries ApiUrls.DELETE_CITY_EVENT to both spots, and the success ends in the same call with the same two arguments.

Take the error side with revokeCityEvent and an ApiException whose display message is "Timed out". At present an attached view gets a toast reading "Timed out" followed by showError(""), while a detached one gets neither. The shared observer keeps the toast and the showError call inside the same isViewAttached check and in the same order, so both outcomes are unchanged. The request code still does not reach showError, and I deliberately do not improve that here.

Timing around the view stays as it is too. Each method reads getView().getDialog() while starting the request, outside any attachment check, so the view has to be attached when an action begins. The shared method evaluates it at the same point of the call, after the map has been filled and encrypted. The callbacks are different: they run later and check again, and that second check moves over intact.

Two comments need attention. The one inside saveCityEvent explains the untyped body and why the view receives a plain Object; that belongs beside the shared request now, along with a word on why arrival and handle keep their own observers. The comment in getQualityEventDetail says every method ending in a fixed constant pairs it for HttpParams and the URL. For the four actions the pairing now happens one level down, so the remark has to say so.

For callers, the fragment and the two activities that create this presenter with its no-argument constructor keep compiling, since neither the constructor nor any public signature changes. Because submitCityEvent is private, the contract interface needs no new member. The one thing to check is that the base presenter has no method of that name and signature, which is improbable given how specific the name is to this screen.

A test should pin the endpoint of each action, because that is now the only thing the four methods decide. With a stubbed service, calling each one should show submitSurveyMark receiving the matching constant, with save and add in particular not swapped. One success and one error through any of them then cover the observer: module and request code on success, toast and empty string on error, and silence once the view is detached. The service probably comes from a singleton, so stubbing it may take some setup.

@@ -56,7 +56,8 @@
     @Override
     public void getQualityEventDetail(HashMap<String, Object> parameter, String requestCode) {
         // The same endpoint constant builds HttpParams here and is passed as the URL below; every
-        // method ending in a fixed ApiUrls constant follows this pairing.
+        // method with a fixed ApiUrls constant follows this pairing, the save, add, delete and
+        // revoke event methods by way of submitCityEvent.
         HttpParams httpParams = new HttpParams(ApiUrls.QUALITY_EVENT_DETAIL);
         // putAll runs after construction, so a caller key equal to one HttpParams already holds
         // replaces that value.
@@ -223,49 +224,12 @@
 
     @Override
     public void saveCityEvent(Map parameter, String requestCode) {
-        HttpParams httpParams = new HttpParams(ApiUrls.SAVE_CITY_EVENT);
-        httpParams.getMap().putAll(parameter);
-        // save, add, arrival, delete, handle and revoke all go through submitSurveyMark with
-        // different URLs and an untyped body, so the view receives response.module as a plain
-        // Object.
-        ApiClient.subscribeWithDialog(service.submitSurveyMark(ApiUrls.SAVE_CITY_EVENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(ApiUrls.SAVE_CITY_EVENT, parameter, requestCode);
     }
 
     @Override
     public void addCityEvent(Map parameter, String requestCode) {
-        HttpParams httpParams = new HttpParams(ApiUrls.ADD_CITY_EVENT);
-        httpParams.getMap().putAll(parameter);
-        ApiClient.subscribeWithDialog(service.submitSurveyMark(ApiUrls.ADD_CITY_EVENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(ApiUrls.ADD_CITY_EVENT, parameter, requestCode);
     }
 
     @Override
@@ -301,24 +265,7 @@
 
     @Override
     public void deleteCityEvent(HashMap<String, Object> parameter, String requestCode) {
-        HttpParams httpParams = new HttpParams(ApiUrls.DELETE_CITY_EVENT);
-        httpParams.getMap().putAll(parameter);
-        ApiClient.subscribeWithDialog(service.submitSurveyMark(ApiUrls.DELETE_CITY_EVENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(ApiUrls.DELETE_CITY_EVENT, parameter, requestCode);
     }
 
     @Override
@@ -346,6 +293,33 @@
             public void onFailure(Response<Object> response) {
                 if (isViewAttached()) {
                     getView().showError("" + response.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by save, add, delete and revoke, which differ only in url; url both seeds HttpParams
+     * and is the address posted to. The body is untyped, so the view receives response.module as
+     * a plain Object. arrivalCityEvent and handleCityEvent also go through submitSurveyMark but
+     * keep their own observers, because they report the response code from onFailure.
+     */
+    private void submitCityEvent(String url, Map parameter, String requestCode) {
+        HttpParams httpParams = new HttpParams(url);
+        httpParams.getMap().putAll(parameter);
+        ApiClient.subscribeWithDialog(service.submitSurveyMark(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
                 }
             }
         });
@@ -400,24 +374,7 @@
     }
     @Override
     public void revokeCityEvent(HashMap<String, Object> parameter, String requestCode) {
-        HttpParams httpParams = new HttpParams(ApiUrls.REVOKE_CITY_EVENT);
-        httpParams.getMap().putAll(parameter);
-        ApiClient.subscribeWithDialog(service.submitSurveyMark(ApiUrls.REVOKE_CITY_EVENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(ApiUrls.REVOKE_CITY_EVENT, parameter, requestCode);
     }
 
     @Override
